The two robot-vacuum events, the search-region update and the map update, parse the device id out of the payload in the same way. They also check it against the current device and forward the payload to the page. That logic is duplicated line for line, so a fix to one can easily miss the other. Both events should share one path and keep their current behaviour.

In `onMessageEvent`, the `SWEEVA_RESPORT_SEARCH_REGION` and `SWEEVA_MAP_UPDATE` cases do the same work. Each one blanks `topic` and `deviceId`, parses `payload` as a `JSONObject`, and reads `"deviceId"` into `topic`, printing the stack trace on a `JSONException`. It then copies `topic` into `deviceId` and logs it next to `device.getDeviceId()`. If the ids match and the payload is non-null, it calls `reportToH5`. The only differences are the action (`searchRegionAction` or `mapUpdateAction`) and the prefix of the debug log. The detour through `topic` is pointless here, because `topic` is only meaningful for the MQTT state case. It is reused only because the switch shares its locals.

I want one private method that takes the action, the payload and the log label, and does the parse, compare and report. Each case keeps its own `getParam` call and its own `Log.d` line, then hands off to that method. I considered folding both case labels together and choosing the action with a ternary. That would merge two different entry log lines and make the switch harder to read. A helper keeps each case's identity clear and puts the shared logic in one place. Inside the helper, the id goes straight into a local `deviceId`, so the `topic` shuffle disappears. The `topic` and `deviceId` declarations in the switch stay, because the device-state case still uses them.

Behaviour must not change. Take a payload of `{"deviceId":"abc","mapId":3}` while the current device is "abc". Today the map case logs "扫地机mapid更新====deviceId =abc,mDeviceId = abc" and calls `reportToH5("sweevaMapUpdate", payload)`. The helper, given the label "扫地机mapid更新", produces the same log line and the same call. Now take a payload with no `"deviceId"` key. `getString` throws, `deviceId` stays "", and the comparison fails, so nothing reaches the page, exactly as now. The exception handling is the same `JSONException` catch with `printStackTrace`. A null payload fails inside the `JSONObject` constructor just as it does today, because the construction is unchanged.

A test should send both event types with a matching device id and check that the last evaluated JavaScript names the right action. It should also send a mismatched id and a payload without the key, and check that nothing is evaluated.

@@ -413,35 +413,13 @@
                 // sweeva 扫地机区域更新
                 payload = event.getParam();
                 Log.d(TAG, "扫地机区域更新SWEEVA_RESPORT_SEARCH_REGION====EventBus================" + payload);
-                topic = deviceId = "";
-                try {
-                    JSONObject object = new JSONObject(payload);
-                    topic = object.getString("deviceId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                deviceId = topic;
-                CommonUtils.logDebugTagged(TAG, "扫地机区域更新====deviceId =" + deviceId + ",mDeviceId = " + device.getDeviceId());
-                if (device.getDeviceId().equals(deviceId) && payload != null) {
-                    reportToH5(searchRegionAction, payload);
-                }
+                reportSweevaEvent(searchRegionAction, payload, "扫地机区域更新");
                 break;
             case MessageEvent.SWEEVA_MAP_UPDATE:
                 // 地机mapid更新
                 payload = event.getParam();
                 Log.d(TAG, "地机mapid更新 SWEEVA_MAP_UPDATE ====EventBus================" + payload);
-                topic = deviceId = "";
-                try {
-                    JSONObject object = new JSONObject(payload);
-                    topic = object.getString("deviceId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                deviceId = topic;
-                CommonUtils.logDebugTagged(TAG, "扫地机mapid更新====deviceId =" + deviceId + ",mDeviceId = " + device.getDeviceId());
-                if (device.getDeviceId().equals(deviceId) && payload != null) {
-                    reportToH5(mapUpdateAction, payload);
-                }
+                reportSweevaEvent(mapUpdateAction, payload, "扫地机mapid更新");
                 break;
         }
     }
@@ -475,6 +453,20 @@
         } catch (JSONException e) {
         }
         return payload;
+    }
+
+    private void reportSweevaEvent(String action, String payload, String logLabel) {
+        String deviceId = "";
+        try {
+            JSONObject object = new JSONObject(payload);
+            deviceId = object.getString("deviceId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        CommonUtils.logDebugTagged(TAG, logLabel + "====deviceId =" + deviceId + ",mDeviceId = " + device.getDeviceId());
+        if (device.getDeviceId().equals(deviceId) && payload != null) {
+            reportToH5(action, payload);
+        }
     }
 
     public static void loadDeviceUrl(DeviceDetailH5Activity activity) {
